When the category grid fails to load, the screen gives no feedback. The spinner disappears and the user is left with a blank area. This happens on a network error, an HTTP error, a reply whose status is false, or a store that simply has no categories. There is also no way to try again short of rebuilding the screen.

The user should be told plainly whether loading failed or the store has no categories. A failed load should be tried again automatically when the user comes back to the screen, for example after visiting the cart. Leaving the screen must not produce a spurious error message.

Today onCreateView builds the Retrofit instance and the ListingService, creates shopByCategoryBuilderCall and enqueues it with an anonymous callback. In onResponse the spinner is hidden unconditionally. The grid is only built inside the nested check: response.isSuccessful() and then shopByCategoryBuilder.isStatus(). There is no else branch for either. onFailure hides the spinner and does nothing else. The comment above the spinner lines already admits the outcome: an HTTP error or a false status leaves the grid empty with no message. From the user's side, a server error, a dropped connection and a store with nothing to show all look the same. Each is a blank rectangle under the cart badge, and the spinner is gone, so it does not even look like something is still happening.

The second gap is recovery. The request is started exactly once, from onCreateView. Its Call object lives in shopByCategoryBuilderCall and has been consumed. Nothing in the fragment can start it again, so the only way out is to leave and have the view rebuilt. That is why I want the request to live in its own method, loadCategories(). onCreateView then builds retrofit and listingService as before and calls it. onResume can call it too when the previous attempt failed. Each call to loadCategories() asks listingService for a fresh Call and stores it in shopByCategoryBuilderCall. onDestroy keeps cancelling whatever that field holds, which is always the latest attempt.

For the retry trigger I considered a few options. Putting a click listener on the empty RecyclerView is unreliable, because RecyclerView does its own touch handling rather than the plain View click path. The spinner is GONE by the time a failure is known, so it cannot serve as a button. Building a new message view in code would mean guessing how the fragment_category layout is arranged, which this code does not tell me. onResume is already where this fragment refreshes state after the user returns from other screens; it re-reads the cart maps there. Retrying a failed load at the same moment fits that pattern. I track this with a boolean field, categoriesLoadFailed. loadCategories() clears it when it starts, and the failure paths set it. onResume checks it right after super.onResume() and, if it is set, starts another attempt before refreshing the badge.

On the first show, onResume runs straight after onCreateView. At that point the flag is false because loadCategories() has just cleared it, so no duplicate request starts. The flag can only be true after an attempt has finished badly, so a retry never overlaps a call that is still in flight. loadCategories() also sets the spinner back to VISIBLE. The first time this is probably a no-op, since the layout seems to start with the spinner showing, given that the code only ever hides it. On a retry it brings the spinner back so the user sees that something is happening.

For the messages I use a Toast. android.widget.Toast is part of the platform the file already builds on, and it needs no new layout or resource. The file uses no string resources at all and hard-codes its other literals, such as the "class_name" extra. So I keep the texts as string literals. The failure text is shared by the HTTP-error, false-status and network paths, so it goes into one static final String. The wording tells the user the load will be retried when they return.

The helper that shows the toast checks isAdded() first. A toast needs a context, and getActivity() is null once the fragment has detached. This is the one guard the new behaviour itself requires, not a general hardening pass.

The subtle case is cancellation. onDestroy calls shopByCategoryBuilderCall.cancel(), and Retrofit reports a cancelled call through onFailure. If onFailure simply showed the failure message, leaving the screen while the request was still running would pop it up over whatever screen comes next. So onFailure still hides the spinner, as it does today, then returns at once when call.isCanceled() is true. It neither sets the flag nor shows a toast in that case. I also extend the comment in onDestroy to say the cancelled call's failure is deliberately ignored, so nobody later removes that early return.

The successful path changes shape but not behaviour. Instead of nesting, onResponse now returns early. If the response is not successful, it sets the flag and shows the failure text. If isStatus() is false, it does the same. Otherwise it goes on to the runOnUiThread block, which is unchanged. shopByCategoryData is still stored before the adapter is built, the grid is still three columns, and CategoryFragment.this is still registered as the item listener. The body is still dereferenced directly, as before, so a successful response with no body behaves as it did.

I add one new branch between the status check and the grid. It handles getData() being null or an empty array. That is a valid answer, not a failure, so it shows "This store has no categories yet." and does not set the flag: retrying would only fetch the same empty list. In that case no adapter is attached. Today a null array would be handed to the adapter and shopByCategoryData, and an empty one would produce an empty grid. Either way the user sees nothing, and now they get an explanation. Because onCategorySelected can only fire through an adapter, never building one for an empty result does not affect its indexing.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the spinner hides, the grid stays empty, nothing is said, and returning from the cart changes nothing because onResume only touches the badge. With the new lines, the spinner hides and a long toast says categories could not be loaded and will load again on return. When the user comes back from MyCart, onResume sees categoriesLoadFailed is true, shows the spinner, and requests again. If that reply succeeds with status true and, say, nine categories, the grid fills with three rows of three.

Second example: the user opens the screen and backs out before the reply arrives. Today onDestroy cancels and onFailure quietly hides a spinner that no longer matters. With the new lines the same happens. The isCanceled() check stops both the toast and the retry flag, so no message leaks onto the previous screen.

Nothing a caller relies on changes. The class still implements the same two listener interfaces and keeps the same public lifecycle methods and all its existing fields. The request goes to the same service method with the same client key and store id. The badge logic in onCreateView and onResume is untouched apart from the retry line placed ahead of it. The comment about categories being requested per client key and store id stays next to the single loadCategories() call in onCreateView. That is still where a new view triggers the store-specific request, so the comment remains true.

A test, probably an instrumented one or one with a mocked ListingService, should pin down four things. First, an unsuccessful response shows the failure toast and a later onResume issues a second request. Second, a status-false body behaves the same way. Third, an empty data array shows the no-categories toast and onResume does not request again. Fourth, cancelling in onDestroy produces neither a toast nor a later retry. A successful non-empty reply should still set shopByCategoryData to the same array the adapter receives, so a tap at position 0 hands element 0 to ApplicationHolder.shopByCategoryDataHolder.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import google.android.goshoppilibrary.R;
 import google.android.goshoppilibrary.Searchrsults.Searchactivity;
@@ -58,6 +59,14 @@
     ListingService listingService;
     Call<ShopByCategoryBuilder> shopByCategoryBuilderCall;
     ShopByCategoryAdapter shopByCategoryAdapter;
+    /**
+     * Set when the last attempt ended without categories because of an error, so onResume knows to
+     * try again. An empty but valid reply does not set it.
+     */
+    boolean categoriesLoadFailed;
+
+    static final String CATEGORY_LOAD_FAILED_MESSAGE =
+            "Categories could not be loaded. They will load again when you return to this screen.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,55 +114,88 @@
         listingService = retrofit.create(ListingService.class);
         // Categories are requested per client key and selected store id, so switching stores needs
         // a fresh view.
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Shows the spinner and starts the category request. Each attempt makes a fresh call and keeps
+     * it in shopByCategoryBuilderCall, so onDestroy cancels whichever one is in flight.
+     */
+    void loadCategories() {
+        categoriesLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         shopByCategoryBuilderCall = listingService.setPostParamShopCategory(ApplicationHolder.client_key, ApplicationHolder.selectedStoreId);
         shopByCategoryBuilderCall.enqueue(new Callback<ShopByCategoryBuilder>() {
             @Override
             public void onResponse(Call<ShopByCategoryBuilder> call, final Response<ShopByCategoryBuilder> response) {
-                // The spinner is hidden on every reply; an HTTP error or a false status leaves the
-                // grid empty with no message.
+                // The spinner is hidden on every reply; a reply that leaves the grid empty tells
+                // the user why.
                 progressBar.setVisibility(View.GONE);
                 progressBar.clearAnimation();
-                if (response.isSuccessful()) {
-                    final ShopByCategoryBuilder shopByCategoryBuilder = response.body();
-                    if (shopByCategoryBuilder.isStatus()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stored before the adapter is built so onCategorySelected maps a
-                                // grid position to the same element the cell displays.
-                                shopByCategoryData = shopByCategoryBuilder.getData();
-                                shopByCategoryAdapter = new ShopByCategoryAdapter(getActivity(), shopByCategoryBuilder.getData());
-                                // Three columns per row; the adapter decides each cell's content.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                shopByCategoryAdapter.setOnItemClickListener(CategoryFragment.this);
-                                category_listview.setLayoutManager(gridLayoutManager);
-                                category_listview.setAdapter(shopByCategoryAdapter);
-                            }
-                        });
+                if (!response.isSuccessful()) {
+                    categoriesLoadFailed = true;
+                    showCategoryMessage(CATEGORY_LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                final ShopByCategoryBuilder shopByCategoryBuilder = response.body();
+                if (!shopByCategoryBuilder.isStatus()) {
+                    categoriesLoadFailed = true;
+                    showCategoryMessage(CATEGORY_LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (shopByCategoryBuilder.getData() == null || shopByCategoryBuilder.getData().length == 0) {
+                    // A valid answer with nothing in it; retrying would only fetch the same result.
+                    showCategoryMessage("This store has no categories yet.");
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored before the adapter is built so onCategorySelected maps a
+                        // grid position to the same element the cell displays.
+                        shopByCategoryData = shopByCategoryBuilder.getData();
+                        shopByCategoryAdapter = new ShopByCategoryAdapter(getActivity(), shopByCategoryBuilder.getData());
+                        // Three columns per row; the adapter decides each cell's content.
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                        shopByCategoryAdapter.setOnItemClickListener(CategoryFragment.this);
+                        category_listview.setLayoutManager(gridLayoutManager);
+                        category_listview.setAdapter(shopByCategoryAdapter);
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<ShopByCategoryBuilder> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 progressBar.clearAnimation();
+                // onDestroy cancels the call when the screen closes; that is not a problem to report
+                // or to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesLoadFailed = true;
+                showCategoryMessage(CATEGORY_LOAD_FAILED_MESSAGE);
             }
         });
-
-        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The reply would fill a grid that is gone, so the request is cancelled with the screen.
+        // The cancelled call reports a failure, which loadCategories ignores without a message.
         shopByCategoryBuilderCall.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load, e.g. from the cart, tries the categories again.
+        if (categoriesLoadFailed) {
+            loadCategories();
+        }
         if (ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)) {
             // A zero count means the cart was emptied elsewhere, so the badge is hidden instead of
             // showing 0.
@@ -205,4 +247,15 @@
         startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tells the user why the grid stays empty. Skipped once the fragment is detached, as there is
+     * no screen left to show it on.
+     */
+    void showCategoryMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
